Panning with several transforms (the array constructors, or entries added through getTransformList) misbehaves. On press, axis intercepts are saved only for the cursor's own scale. Every listed transform is then moved and has its axes restored, so axes on the other scales come back to intercepts that were never saved for this drag. A null first entry stops panning of every transform, and the scrollbar update then fails on it. A transform listed twice pans twice as fast. Each distinct, non-null transform in the list should pan once, with its axes kept in place.

The cursor keeps two notions of "the transform". One is chartObjScale, set by initDataCursor from the single transform or from transforms[0]. The other is transformList, which processMoveCoords walks to shift every scale. The press handler works only with the first: it calls saveAxesIntercepts(chartObjScale). The drag path works only with the second. For each entry it shifts the scale, calls autoScale, and then calls rescaleAxesToTransform on that entry. That method recalculates the axis layout twice and then calls restoreAxisNormIntercept on every axis whose scale is the entry.

With one transform the two notions agree, which is why the single-transform constructors work. With two transforms A and B, where A is transforms[0], pressing saves normalized intercepts for A's axes only. On the first drag event, B's axes have restoreAxisNormIntercept called although calcAxisNormIntercept was never run for them in this gesture. They get whatever value was last stored: a default, or one from an earlier state of the chart. So B's axes can jump to an unrelated place when panning starts. The fix belongs in the press handler. The intercepts have to be saved for exactly the set of transforms whose axes the drag later restores, and that set is transformList, not chartObjScale.

Null entries are the second problem. The list is public and live through getTransformList, so a null can get in. processMoveCoords returns early when transformList.get(0) is null, so a single null at the front stops panning for every other transform. A null further down is skipped for the shift, but rescaleAxesToTransform(null) still runs for it. That call matches every axis whose getChartObjScale() is null and recomputes and restores it. Those axes were never part of the pan. The release handler also reads transformList.get(0) for the scrollbar. If that entry is null, it calls physcoord.getScaleMaxX() on it while building the arguments for getNearestXDatasetValue, which throws a NullPointerException as soon as a scrollbar is attached.

The third problem is repeats. If the same PhysicalCoordinates appears twice, the loop shifts it twice per mouse event. That can happen through a repeated element in the array, or through getTransformList().add on a transform that the single-transform constructor already listed. The pixel delta is computed from the same start and end locations on each pass, so the scale moves twice as far as the mouse. The data then no longer follows the pointer.

All three come from one gap: the list is taken as clean and the press handler ignores it. So I want one notion of which transforms a pan acts on. That is every non-null entry of transformList, each object counted once by identity, and the press, drag, release and scrollbar paths all use it.

I add two small private helpers next to the other private helpers. firstTransform returns the first non-null entry of the list, or null if there is none. isRepeatedTransform(index) reports whether the object at that index already appears at an earlier index. It compares with ==, the same identity test the file uses everywhere it matches an axis to a scale. I deliberately avoid Vector.indexOf, which goes through equals. I don't know whether PhysicalCoordinates overrides equals. Two distinct scales that compare equal must still both be moved.

In mousePressed, the single saveAxesIntercepts(chartObjScale) call becomes a loop over the list. It saves intercepts for every non-null entry that is not a repeat. I considered also saving chartObjScale when it is not in the list, but nothing restores an axis whose scale is not in the list, so that save would do no work. With the default constructor the list is empty. The old code then called saveAxesIntercepts(null), which recalculated intercepts on axes with no scale. The new code does nothing there, which is correct.

In processMoveCoords, the two early returns become one. If firstTransform() is null there is nothing to move, and the method returns before updateDraw as it did for an empty list. Inside the loop, the existing physcoord != null test also requires !isRepeatedTransform(i). The rescaleAxesToTransform call moves inside that block, so it runs only for a transform that was actually shifted, once per distinct transform. The comment "Runs for every list entry, including null ones" stops being true and is replaced. The redraw still happens once, after the loop. The pixel-to-user conversion, the move modes and the autoScale arguments are untouched.

In mouseReleased, the scrollbar block takes its transform from firstTransform() instead of get(0) and is wrapped in a null check. Behaviour is unchanged whenever the first entry is a real transform. The NullPointerException goes away when it is null: the scrollbar follows the first usable transform, and it is left alone if there is none. processMoveCoords has already returned without drawing in that case, so leaving the scrollbar alone is consistent. The comment in getTransformList gains one sentence saying that nulls are skipped and repeats move once, because callers of that method are the ones who can create these lists.

Two worked examples. First, transforms {A, B}, each with an X axis, default mode, and a drag from x = 100 to x = 110. Today the press saves only A's axis intercept. The drag shifts both ranges by −10 pixels' worth of user units, and B's axis then restores an intercept that was not saved for this gesture. After the change the press saves both, and both axes come back to the positions they had at the press. Second, the list [A, A] with the same drag. Today A shifts by −10 pixels' worth on the first pass and again on the second, so it moves −20 pixels' worth per 10 pixels of mouse travel. After the change the second entry is skipped as a repeat, A shifts once, and the data tracks the pointer.

For the list [null, B], today nothing pans at all. A release with a scrollbar attached throws in mouseReleased, on the getScaleMaxX() call, before getNearestXDatasetValue is entered. After the change B pans normally, and the scrollbar lookup runs against B. For [A, null], today A pans, but rescaleAxesToTransform(null) also disturbs any axis with no scale. After the change only A's axes are touched.

Some things stay as they are. When the button does not match, mousePressed still sets moveDataActive. Drag and release still check buttonMask. The intercepts are still saved only on a matching press. The mousePressed comment about the saved intercepts is reworded to say every listed transform instead of the cursor's own scale. The off-by-one questions in getNearestXDatasetValue and the scrollbar arithmetic are outside this purpose, and I leave them untouched.

A test should build a view with two transforms, each with an axis, use the array constructor, and simulate press, drag and release. It should assert that both scales shift by the converted delta and that each axis keeps its normalized intercept. A second case should add the same transform to getTransformList() twice and assert that one drag shifts the range by one delta, not two. A third should put a null first in the list, attach a JScrollBar, and check that the remaining transform pans and the release throws nothing. The existing usage in the mouse tools test uses the single-transform constructor and addMoveCoordinatesListener. There the list holds exactly chartObjScale, so every path behaves as before.

@@ -193,9 +193,14 @@
 
         if ((mouseevent.getModifiers() & buttonMask) != 0)
         {
-            // Saves the axis intercepts of the cursor's own scale so rescaleAxesToTransform can
-            // restore them after each shift.
-            saveAxesIntercepts(chartObjScale);
+            // Saves the axis intercepts of every transform that panning moves, so
+            // rescaleAxesToTransform can restore each of them after every shift.
+            for (int i = 0; i < transformList.size(); i++)
+            {
+                PhysicalCoordinates physcoord = transformList.get(i);
+                if ((physcoord != null) && !isRepeatedTransform(i))
+                    saveAxesIntercepts(physcoord);
+            }
             startMouseLocation.setLocation(mousepos.getX(), mousepos.getY());
             // Start and end both begin at the press point, so the first drag is measured from
             // there.
@@ -247,17 +252,21 @@
             {
                 // Set slide bar to scroll index corresponding to data point of
                 // right edge of plot area...
-                PhysicalCoordinates physcoord =  transformList.get(0);
-                // Looks up the data point one index past the one nearest the right edge of the X
-                // scale.
-                NearestPointData np = getNearestXDatasetValue(physcoord, physcoord.getScaleMaxX(),true);
-                if(np.nearestPointValid)
+                // Uses the first non-null transform; with none, the scrollbar is left alone.
+                PhysicalCoordinates physcoord = firstTransform();
+                if (physcoord != null)
                 {
-                    // Turn off listener while we set the value, then turn back on again
-                    scrollbarAdjust.removeAdjustmentListener((AdjustmentListener)chartObjComponent);
-                    // Index 150 with a block increment of 50 gives a scrollbar value of 99.
-                    scrollbarAdjust.setValue(np.getNearestPointIndex()-scrollbarAdjust.getBlockIncrement()-1);
-                    scrollbarAdjust.addAdjustmentListener((AdjustmentListener)chartObjComponent);
+                    // Looks up the data point one index past the one nearest the right edge of
+                    // the X scale.
+                    NearestPointData np = getNearestXDatasetValue(physcoord, physcoord.getScaleMaxX(),true);
+                    if(np.nearestPointValid)
+                    {
+                        // Turn off listener while we set the value, then turn back on again
+                        scrollbarAdjust.removeAdjustmentListener((AdjustmentListener)chartObjComponent);
+                        // Index 150 with a block increment of 50 gives a scrollbar value of 99.
+                        scrollbarAdjust.setValue(np.getNearestPointIndex()-scrollbarAdjust.getBlockIncrement()-1);
+                        scrollbarAdjust.addAdjustmentListener((AdjustmentListener)chartObjComponent);
+                    }
                 }
             }
         }
@@ -360,6 +369,41 @@
         return np;
     }
 
+    /**
+     * Returns the first non-null entry of the transform list.
+     *
+     * @return The first non-null transform, or null if the list holds none.
+     */
+    private PhysicalCoordinates firstTransform()
+    {
+        for (int i = 0; i < transformList.size(); i++)
+        {
+            PhysicalCoordinates physcoord = transformList.get(i);
+            if (physcoord != null)
+                return physcoord;
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the transform at the given index of the transform list is the same
+     * object as an entry at an earlier index, so that each transform is moved only once.
+     *
+     * @param index
+     *            Index in the transform list.
+     * @return true if the same transform appears earlier in the list.
+     */
+    private boolean isRepeatedTransform(int index)
+    {
+        PhysicalCoordinates physcoord = transformList.get(index);
+        for (int i = 0; i < index; i++)
+        {
+            if (transformList.get(i) == physcoord)
+                return true;
+        }
+        return false;
+    }
+
 
     /**
      * Sets the axes intercepts of the graph so that they can be properly
@@ -443,16 +487,16 @@
         int magniRoundX = 0;
         int magniRoundY = 0;
 
-        if (transformList.size() == 0)
+        // Nothing is moved or redrawn unless the list holds at least one non-null transform.
+        // Null entries are skipped, wherever they stand in the list.
+        if (firstTransform() == null)
             return;
-        // A null first entry stops panning for every transform in the list, not only that one.
-        if (transformList.get(0) == null)
-            return;
 
         for (int i = 0; i < transformList.size(); i++)
         {
             PhysicalCoordinates physcoord = transformList.get(i);
-            if (physcoord != null)
+            // A transform listed more than once is moved only at its first entry.
+            if ((physcoord != null) && !isRepeatedTransform(i))
             {
                 // The pixel delta is negated so the scale moves opposite to the drag and the data
                 // follows the mouse. A drag 10 pixels right shifts the range by -10 pixels' worth
@@ -489,9 +533,9 @@
 
                 // Updates the axis and tic gaps for a new data range
                 physcoord.autoScale(magniRoundX, magniRoundY);
+                // Runs once for each transform that was moved, never for null entries.
+                rescaleAxesToTransform(physcoord);
             }
-            // Runs for every list entry, including null ones.
-            rescaleAxesToTransform(physcoord);
         }
         // Redraws once, after all transforms have been moved.
         chartObjComponent.updateDraw();
@@ -529,7 +573,7 @@
     public Vector<PhysicalCoordinates> getTransformList()
     {
         // Returns the live list; adding or removing entries changes which transforms later drags
-        // move.
+        // move. Null entries are skipped and a transform listed more than once moves only once.
         return transformList;
     }
 
